The privacy rights screen can show the wrong acceptance state. Its indicator is only brought up to date when the policy changes screen comes back with an OK result. After any other return, such as from the inspector or after leaving the app for a while, it keeps showing what was true when the screen was created.

The indicator should match the stored business details every time the user comes back to the screen. When the state differs from what was last displayed there, the indicator should fade in so the user notices. Opening the screen, or returning with nothing changed, should not animate.

The screen reads the business details once in onCreate and once more in onActivityResult, and the second read happens only when the request code is the policy changes one and the result is RESULT_OK. Every other way back to the screen leaves both the businessDetails field and the indicator as they were. For a screen whose job is to tell a business whether it has accepted the new flow, that ties correctness to one particular navigation path.

The cause is that the refresh hangs on an event that only hints that the state may have changed. A cancelled result, a return from the inspector, or a return from the background says nothing about whether the stored value moved, yet the present condition treats all of them as proof that it did not. Whether the inspector can alter this flag is something I would have to check, but the screen should not need to know.

onResume is the right moment for the read. Android delivers an activity result before it resumes the receiving activity, so a read there covers the existing OK case as well as the others. onStart would be weaker: if something translucent sits on top, this activity is only paused and never stopped, so onStart does not run on the way back. Widening the condition in onActivityResult would still miss a plain return from the background.

Once onResume does the work, the onActivityResult override has nothing left to add, so it goes, and whatever the superclass does with results still runs because the method is inherited. The first drawing can also leave onCreate, since onResume follows before the user can interact with the screen. That removes a duplicate read on opening and changes the ordering rule: initData no longer has to precede confViews, only confNewGDPRFlow, so its comment and the description at the top of the file have to say so.

Refreshing silently has a drawback: the small tick and its label would simply be different when the user returns, which is easy to miss. I therefore remember the state last drawn and compare it with the one just read. It has to be a nullable Boolean, because on the first drawing there is no earlier state, and a plain boolean starting at false would make an already accepted business see an animation each time the screen opens. Keeping the old BusinessDetails object for the comparison is not safe either, as the application class may well hand back the same instance after updating it.

Take a business that opens the screen with the flag false, after which the stored value becomes true and the user returns with a cancelled result. Under the present lines the condition fails on the result code, so the label still reads from R.string.not_accepted and no tick appears. Under the new lines onResume reads true, compares it with the remembered false, sets tick_green_small and the accepted label, and fades both in. If the flag is already true on opening, the remembered value is null, changed is false, and the tick appears at once. A later return with the flag still true redraws the same image and text without motion.

For the fade I prefer AlphaAnimation over the view property animator. It works on top of the view's own alpha, so a value set in the layout survives, and starting it again simply replaces the running one. The duration comes from the platform's config_longAnimTime, because the screen's own return transition probably overlaps the beginning and a shorter fade could be over before anyone sees it.

Two limits are worth accepting. The remembered state lives in the activity instance, so if the system recreates the screen while another one is in front, the indicator is correct but appears without a fade; saving a flag purely for decoration seems excessive. Also, the details are now read on each resume, so it should be checked that getBusinessDetails returns a usable object whenever this screen can come back, for instance after a sign-out elsewhere.

Tests should pin down the refresh on resume in both directions, false to true and true to false, with no activity result involved. They should also assert that neither view has an animation after the first resume or after an unchanged one, and that both have one after a change. The opener passes a bare intent with a request code, and nothing about that needs to differ.

@@ -1,14 +1,14 @@
 /*
  * Privacy rights menu that shows whether the business has accepted the new GDPR flow and links to
- * the inspector screen and the policy changes screen. Business details are read in initData and
- * read again when a result arrives with the policy-changes request code and RESULT_OK, after which
- * the accepted indicator is redrawn.
+ * the inspector screen and the policy changes screen. Business details are read each time the
+ * screen resumes, after which the accepted indicator is redrawn. The indicator fades in when the
+ * accepted state differs from the one this screen showed before.
  */
 package net.quamera.business.activities.privacy;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,13 +17,14 @@
 import net.quamera.business.activities.base.BaseActivity;
 import net.quamera.business.databinding.ActivityPrivacyRightsBinding;
 import net.quamera.business.lib.data.BusinessDetails;
-import net.quamera.business.utils.NavigationUtils;
 import net.quamera.business.utils.NavigationUtilsOld;
 
 public class PrivacyRightsActivity extends BaseActivity {
 
 	private ActivityPrivacyRightsBinding binding;
 	private BusinessDetails businessDetails;
+	// Accepted state drawn last, or null while nothing has been drawn yet.
+	private Boolean shownAccepted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +33,21 @@
 		binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_privacy_rights, null, false);
 		this.setContentView(binding.getRoot());
 
-		initData();
 		confViews();
 	}
 
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
+	protected void onResume() {
+		super.onResume();
 
-		// Rereads the business details after an OK result so the accepted indicator matches the
-		// stored state.
-		if (requestCode == NavigationUtils.ActivityStartParams.PRIVACY_POLICY_CHANGES.requestCode && resultCode == Activity.RESULT_OK) {
-			businessDetails = QuameraApplication.getBusinessDetails(this);
-			confNewGDPRFlow();
-		}
+		// Rereads the business details on every return, whatever screen the user comes from, so
+		// the accepted indicator matches the stored state. Activity results arrive before this.
+		initData();
+		confNewGDPRFlow();
 	}
 
 	/**
-	 * Must run before confViews, because confNewGDPRFlow dereferences businessDetails.
+	 * Must run before confNewGDPRFlow, which dereferences businessDetails.
 	 */
 	private void initData() {
 		businessDetails = QuameraApplication.getBusinessDetails(this);
@@ -61,12 +59,15 @@
 		binding.inspector.setOnClickListener(v -> NavigationUtilsOld.PrivacyInspector.startActivity(this));
 
 		binding.policyChanges.setOnClickListener(v -> navigateTo(new PrivacyPolicyChangesActivity.EntryDataObject()));
-
-		confNewGDPRFlow();
 	}
 
 	private void confNewGDPRFlow() {
-		if (businessDetails.getNewGDPRFlow()) {
+		boolean accepted = businessDetails.getNewGDPRFlow();
+		// The first drawing has nothing to differ from, so it never counts as a change.
+		boolean changed = shownAccepted != null && shownAccepted != accepted;
+		shownAccepted = accepted;
+
+		if (accepted) {
 			binding.accepted.setImageResource(R.drawable.tick_green_small);
 			binding.acceptedLabel.setText(R.string.accepted);
 		} else {
@@ -74,5 +75,19 @@
 			binding.accepted.setImageResource(0);
 			binding.acceptedLabel.setText(R.string.not_accepted);
 		}
+
+		if (changed) {
+			fadeInIndicator(binding.accepted);
+			fadeInIndicator(binding.acceptedLabel);
+		}
+	}
+
+	/**
+	 * Uses a view animation, which leaves the alpha set in the layout untouched.
+	 */
+	private void fadeInIndicator(View view) {
+		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+		animation.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+		view.startAnimation(animation);
 	}
 }
